The process-name stamps write different text depending on the Android version. From API 28 on, the file receives the bare process name plus the suffix. On older devices, the name comes from reading /proc/<pid>/cmdline with readLine(). That line still carries the NUL bytes cmdline uses as separators and padding, so those bytes end up between the name and the suffix. An empty cmdline is written as the word "null". The reader is also never closed.

Every stamp should hold the plain process name followed by its suffix on every API level. When no name can be determined, nothing should be written.

There are seven process-name stamp methods: writeProcessCmdlineStamp and its B to G variants. Each one branches on Build.VERSION.SDK_INT. From P onward it hands Application.getProcessName() plus the suffix to writePid, which overwrites the target only if it exists. Below P it runs its own inline copy of the old approach. It opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, takes readLine(), checks that the target exists, and writes processName plus the suffix with a fresh FileWriter. The seven copies differ only in the path and the suffix.

The old branch has a real defect in its output. The kernel exposes cmdline as NUL-separated arguments with no newline. On Android the application process's entry is the process name followed by NUL padding. readLine() stops only at a line terminator or end of stream, so it returns the name with every trailing NUL still attached.

Take a process whose name is com.example.app, whose cmdline holds that name followed by several NUL bytes, and the 4659 stamp. The old branch writes the name, then those NUL bytes, then 4659. On an API 28 device the same method writes exactly com.example.app4659. So the stored format silently depends on the OS version. Anything that reads these files and compares them as text sees two different values for the same process.

The second problem is the empty case. If cmdline is empty, readLine() returns null. String concatenation then turns it into "null4659", and the file gets a literal "null" where a name should be. Elsewhere in the same branch, failing to open the file writes nothing at all, so an unreadable name and an empty name are handled inconsistently.

Third, the BufferedReader is created inline and never closed. Each call below P that opens cmdline leaks one file descriptor, whether the read succeeds or fails. Seven methods each leak their own reader.

Fixing this in seven places means making the same three-part correction seven times. That is exactly how copies like these can drift from the P+ path. Instead I want one private method that produces the process name for the current API level, and one that does the whole stamp. Each public method then shrinks to a single call with its path and suffix.

Concretely, readProcessNameFromProc opens cmdline and reads the line, then cuts it at the first '\0' so that only the first argument (the name) remains. It returns null when the line is missing or the name is empty, and it closes the reader in a finally block. writeProcessNameStamp(path, suffix) chooses between Application.getProcessName() and that reader by SDK level. It does nothing when the name is null, and otherwise passes name plus suffix to writePid, which keeps the existing exists-check and truncating write.

I considered keeping the seven else-branches and only adding an indexOf('\0') plus a close to each. That would still leave the API-level decision and the write logic duplicated seven times. It would also keep the inline FileWriter code that writePid already encapsulates. Since the P+ branch already delegates to writePid, routing the old path through the same call is the natural way to make both paths produce identical files.

I keep the close in a classic try/finally rather than try-with-resources. The rest of the class uses explicit try/catch with printStackTrace, so this keeps the style consistent. A failure to close is printed and swallowed, like every other I/O error here.

Cutting at the first NUL rather than trimming matters. trim() would remove the trailing NULs only because they are below space, but it would also eat leading or trailing whitespace in the name. And if cmdline ever carried further arguments after the name, trim() would leave the NUL between arguments in place. indexOf('\0') returns exactly the first argument in both cases. If there is no NUL at all, the whole line is used, so a cmdline that happens to end without padding still works.

Several edge cases need care. When cmdline starts with a NUL, the name is empty and nothing is written, the same as an empty file. When opening cmdline fails, the exception is printed and nothing is written, which matches today. On P+, Application.getProcessName() should not return null for an app process. If it ever did, the new code writes nothing instead of "null" plus the suffix, matching the old-path rule.

The order of operations stays the same below P. Today the name is read first and the target's existence is checked after that. Now the name is still read first and writePid checks existence. A missing target means no write on either path. Everything else stays the same: the paths, the suffixes, the fact that files are never created, and the fact that nothing throws to the caller.

Nothing else in the class reads these files or calls these methods in a way that depends on the NULs, so the public method names and signatures stay as they are. The doc comment on writeProcessCmdlineStamp and the class header both describe the old split, in which only the newer path delegates to writePid. Both need rewording, and the inline comments about "null4659" go away together with the code they described. The B to G doc comments still say "same steps" with their own path and suffix, and that stays true.

A test should create /sdcard/pid_4659.txt empty, run writeProcessCmdlineStamp on a pre-28 image, and assert that the file contains exactly the process name plus 4659 with no '\0' characters. It should then compare that with the result on a 28+ image. A second case should delete the target and confirm no file appears. A unit test of the cut logic should feed a line of name plus NULs, a line with no NUL, a line starting with NUL, and null. The expected results are the name, the whole line, null and null.

@@ -2,8 +2,8 @@
  * Writes small text stamps into files that must already exist. The text is either device data
  * (screen width in inches, process name) or a fixed value (a duration, or the current year minus a
  * constant), followed by a numeric suffix. Every write overwrites its target only when the file is
- * present and never creates one. The process-name methods choose between
- * Application.getProcessName() and /proc by API level, and the newer path delegates to writePid.
+ * present and never creates one. The process-name methods share writeProcessNameStamp, which picks
+ * Application.getProcessName() or /proc by API level and always writes through writePid.
  * The class holds no state. The three year-based methods share the relative file "birth", so the
  * one called last wins.
  */
@@ -33,73 +33,20 @@
 public class Domain18Activity extends Activity {
 
     /**
-     * Below API 28, the name read from /proc/<pid>/cmdline goes to /sdcard/pid_4659.txt. On 28 and
-     * up, the name from Application.getProcessName() does.
+     * Overwrites /sdcard/pid_4659.txt with the current process name followed by 4659. The name is
+     * the same on every API level: from Application.getProcessName() on 28 and up, and from
+     * /proc/<pid>/cmdline, cut at its first NUL, below that. Nothing is written when the name
+     * cannot be determined.
      */
     public void writeProcessCmdlineStamp() {
-        // Application.getProcessName() is available only from API 28 (P). Older versions need the
-        // /proc fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The suffix 4659 is appended to the process name before writePid checks that the file
-            // exists.
-            writePid("/sdcard/pid_4659.txt", Application.getProcessName() + "4659");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // An empty cmdline makes readLine() return null, which would be written as
-                // "null4659". A failure to open the file throws and is handled by the outer catch,
-                // so nothing is written.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4659.txt";
-                File file = new File(filePath);
-                // The process name has already been read by this point. If the target is missing,
-                // it is simply dropped.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4659";
-                        fw.append(content);
-                        // FileWriter without the append flag truncated the file on open, so after
-                        // close() it holds only content. If append() throws, close() is not
-                        // reached.
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when reading /proc fails.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_4659.txt", "4659");
     }
 
     /**
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_4259.txt and suffix 4259.
      */
     public void writeProcessCmdlineStampB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4259.txt", Application.getProcessName() + "4259");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4259.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4259";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_4259.txt", "4259");
     }
 
     /**
@@ -134,56 +81,14 @@
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_9027.txt and suffix 9027.
      */
     public void writeProcessCmdlineStampC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9027.txt", Application.getProcessName() + "9027");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_9027.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "9027";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_9027.txt", "9027");
     }
 
     /**
      * Same steps, with a three-digit suffix: path /sdcard/pid_871.txt and suffix 871.
      */
     public void writeProcessCmdlineStampD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_871.txt", Application.getProcessName() + "871");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_871.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "871";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_871.txt", "871");
     }
 
     /**
@@ -369,56 +274,14 @@
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_6586.txt and suffix 6586.
      */
     public void writeProcessCmdlineStampE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6586.txt", Application.getProcessName() + "6586");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_6586.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "6586";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_6586.txt", "6586");
     }
 
     /**
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_4467.txt and suffix 4467.
      */
     public void writeProcessCmdlineStampF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4467.txt", Application.getProcessName() + "4467");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4467.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4467";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_4467.txt", "4467");
     }
 
     /**
@@ -526,28 +389,7 @@
      * Same steps as writeProcessCmdlineStamp, with path /sdcard/pid_4919.txt and suffix 4919.
      */
     public void writeProcessCmdlineStampG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4919.txt", Application.getProcessName() + "4919");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                String filePath = "/sdcard/pid_4919.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        String content = processName + "4919";
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_4919.txt", "4919");
     }
 
     @Override
@@ -575,4 +417,57 @@
             }
         }
     }
+
+    /**
+     * Writes the current process name followed by suffix to path through writePid, so the file is
+     * only overwritten when it already exists. The name is the same on every API level. When it
+     * cannot be determined, nothing is written.
+     */
+    private void writeProcessNameStamp(String path, String suffix) {
+        String processName;
+        // Application.getProcessName() is available only from API 28 (P). Older versions need the
+        // /proc fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = readProcessNameFromProc();
+        }
+        // A missing name is never written as the text "null".
+        if (processName == null) {
+            return;
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when the file cannot be read
+     * or holds no name. The reader is always closed.
+     */
+    private String readProcessNameFromProc() {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates arguments with NUL bytes and pads the name with them, and
+            // readLine() keeps them, so the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
